When a block is started undispatched and finishes on the spot, the caller of startUndispatchedOrReturn gets whatever the coroutine has stored at that point. If that is a throwable, it is thrown, even when the block itself returned a perfectly good value, and that value is lost. Callers that expect a particular failure and can live with it, such as a deadline of their own that fires late, need a way to say which stored throwables should give way to the block's own outcome. Existing callers of startUndispatchedOrReturn must see no difference.

Two things in startUndispatchedOrReturn can describe how the run ended. One is result, which is what the block returned or, if it threw, that throwable stored in a ke2. The other is state, read from j() once b(result, 4) has accepted the result. The present code uses result only for the l92.a() comparison and as the argument to b. After that, everything the caller gets comes from state.

That is a sensible default, because the stored state is the coroutine's verdict. The trouble comes when the two disagree. If state is a ke2, its throwable goes through th2.a and is thrown, and nothing looks at result again. Something other than the block probably has to record that failure while the block runs, a cancellation for instance, but the method reads the two separately and so clearly allows for a difference.

Take a block that returns "done" while j() hands back a ke2 holding an IllegalStateException. Today the caller gets the exception, by way of th2.a, and has no means of reaching "done". It cannot repair this from outside either: catching the exception tells it that the run failed, but the value was held in a local variable and is gone. So the choice has to be made inside this method, at the point where both objects are still at hand.

I want the caller to make that choice, since only the caller knows which failure is harmless. I add startUndispatchedOrReturnIgnoring, which takes the same three arguments plus a Predicate over Throwable. When state is a ke2 and the predicate accepts its throwable, the block's own outcome is used instead. With the example above and a predicate that accepts that exception, the new method returns "done"; with one that rejects it, the exception is thrown just as it is now.

I considered accepting an exception class rather than a predicate. A class is shorter to pass, but it cannot tell the caller's own deadline from one of the same type raised by something nested, and swallowing the nested one would hide a real failure. A predicate can compare by identity, by type or by anything else the throwable carries. Predicate is in the standard library, so the only cost is one import.

Ignoring the stored throwable must not mean ignoring a failure of the block. Suppose the block throws an IllegalArgumentException while state holds an IllegalStateException that the predicate accepts. There is no value to return, and handing the ke2 back as though it were one would be a nasty surprise. In that case result is itself a ke2, so the throwable inside it replaces the stored one and takes the same path through th2.a and rethrowUnchecked. The same rule covers a block that lets the ignored throwable escape: it is still thrown, because it is then the block's own outcome. The comment on the new method says this outright, since the word ignoring could be read more generously.

The early exits stay as they are. If the block returned the l92.a() object, or b(result, 4) says no, the caller receives l92.a() and j() is not read, so the predicate is not asked either. That limits the feature to runs that settle during the call, which is all this method ever answers for. A state that is not a ke2 also skips the predicate and goes through hg2.b as before. If the predicate itself throws, its exception leaves the method, and I see no reason to dress that up.

I don't want a second copy of the start, the invocation and the settling, because the two would drift apart. The body therefore moves into a private startAndSettle, which both public methods call after their nb2.d checks. startUndispatchedOrReturn passes null for the predicate, and null means that no stored throwable is ignored, so its name, parameters and results hold. The new method checks its predicate with nb2.d like its other arguments, which keeps null an internal signal. Inside the shared method the long parameter name becomes coroutine, as it no longer belongs to one entry point.

One detail is deliberate: when the block's value wins, I return result directly and do not send it through hg2.b. That call is there for what j() yields, whereas result is still exactly the object the block returned. The comment at the top also needs a sentence, since it describes how each entry point routes its outcome.

Tests should use a coroutine whose stored state can be made to differ from the block's result. They should pin down the returned value when the stored throwable is accepted, the stored throwable when it is rejected, and the block's own throwable when both sides failed and the stored one is accepted. A further case should show that the predicate is never called when the block returns l92.a(). Last, startUndispatchedOrReturn should still throw the stored throwable in the "done" example, because that is the behaviour existing callers depend on.

@@ -3,8 +3,12 @@
  * startCoroutineUndispatched hands the value, or a wrapped throwable, to the completion object
  * unless the block returned the l92.a() object. startUndispatchedOrReturn instead returns a value
  * to its caller and throws a stored throwable through rethrowUnchecked.
+ * startUndispatchedOrReturnIgnoring does the same, except that a stored throwable accepted by the
+ * caller's predicate gives way to what the block itself returned or threw.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +54,29 @@
     public static final <T, R> Object startUndispatchedOrReturn(@NotNull ud2<? super T> $this$startUndispatchedOrReturn, R receiver, @NotNull wa2<? super R, ? super e92<? super T>, ? extends Object> block) {
         nb2.d($this$startUndispatchedOrReturn, "$this$startUndispatchedOrReturn");
         nb2.d(block, "block");
-        $this$startUndispatchedOrReturn.q();
+        return startAndSettle($this$startUndispatchedOrReturn, receiver, block, null);
+    }
+
+    // Like startUndispatchedOrReturn, but when the stored throwable is accepted by ignored, the
+    // block's own outcome is used instead: its value is returned, or its own throwable is thrown.
+    // A block that lets the ignored throwable escape therefore still throws it.
+    @Nullable
+    public static final <T, R> Object startUndispatchedOrReturnIgnoring(@NotNull ud2<? super T> $this$startUndispatchedOrReturnIgnoring, R receiver, @NotNull wa2<? super R, ? super e92<? super T>, ? extends Object> block, @NotNull Predicate<? super Throwable> ignored) {
+        nb2.d($this$startUndispatchedOrReturnIgnoring, "$this$startUndispatchedOrReturnIgnoring");
+        nb2.d(block, "block");
+        nb2.d(ignored, "ignored");
+        return startAndSettle($this$startUndispatchedOrReturnIgnoring, receiver, block, ignored);
+    }
+
+    // Shared by both methods above. A null predicate means that no stored throwable is ignored.
+    @Nullable
+    private static <T, R> Object startAndSettle(@NotNull ud2<? super T> coroutine, R receiver, @NotNull wa2<? super R, ? super e92<? super T>, ? extends Object> block, @Nullable Predicate<? super Throwable> ignored) {
+        coroutine.q();
 
         Object result;
         try {
             ac2.a(block, 2);
-            result = ((wa2) block).invoke(receiver, $this$startUndispatchedOrReturn);
+            result = ((wa2) block).invoke(receiver, coroutine);
         } catch (Throwable e) {
             // A throwable is stored in a ke2 rather than thrown, so it goes through the same
             // b(result, 4) check as a normal result.
@@ -64,14 +85,23 @@
 
         Object returnValue;
         // Either case returns l92.a() to the caller, and j() is not read.
-        if (result == l92.a() || !$this$startUndispatchedOrReturn.b(result, 4)) {
+        if (result == l92.a() || !coroutine.b(result, 4)) {
             returnValue = l92.a();
         } else {
-            Object state = $this$startUndispatchedOrReturn.j();
+            Object state = coroutine.j();
             if (state instanceof ke2) {
+                Throwable failure = ((ke2) state).a;
+                if (ignored != null && ignored.test(failure)) {
+                    // The stored throwable is set aside, so the block's own outcome decides.
+                    if (!(result instanceof ke2)) {
+                        return result;
+                    }
+                    failure = ((ke2) result).a;
+                }
+
                 // Going through rethrowUnchecked lets even a checked throwable leave this method
                 // without a throws clause.
-                throw rethrowUnchecked(th2.a($this$startUndispatchedOrReturn, ((ke2) state).a));
+                throw rethrowUnchecked(th2.a(coroutine, failure));
             }
 
             returnValue = hg2.b(state);
